The ridden ravager's dash has no proper ending. If it charges into a block too hard to break, it keeps pushing into the wall for every remaining dash tick. Another dash can start at once, even in the middle of one. A restart clears the list of struck entities, so the same mob can be hit again. If the rider leaves mid-dash, the riderless ravager keeps breaking blocks and sweeping entities on the spot.

A dash should stop on an unbreakable obstacle and leave the ravager briefly dazed and knocked back. It should also end when the rider leaves. Every dash should be followed by a short recovery in which the ravager is slower, cannot jump and cannot dash again.

Today a dash is nothing more than a tick counter. `revmobs$startDash` sets `revmobs_dashTicks` to `5 + Math.round(charge * 17)` and the speed to `0.8 + charge * 0.7`. After that, the client's `tickRidden` counts the dash down and forces forward velocity, and the server's `aiStep` hook counts it down, breaks blocks in a tunnel ahead and sweeps entities. Nothing ends the dash except the counter reaching zero, and nothing happens once it does. The ravager goes straight back to normal riding, with full steering, full speed and jumping available.

That causes three concrete problems. First, the tunnel skips any block whose hardness is negative or above `0.3f + revmobs_dashCharge * 4.6f`. So at charge 0, a stone wall with hardness 1.5 is not broken, yet `tickRidden` still calls `setDeltaMovement(fwd.x * revmobs_dashSpeed, ...)` for all 5 ticks, and at full charge obsidian pins the ravager for 22 ticks. Second, `revmobs$startDash` has no guard, so calling it again mid-dash resets the ticks and clears `revmobs_dashHitEntities`, which lets the same mob be struck again and lets dashes chain with no gap. Third, the server hook only checks `revmobs_dashTicks <= 0` and whether the level is a `ServerLevel`. If the rider dismounts, `tickRidden` stops running but the hook keeps breaking blocks and hitting entities around a ravager that is standing still. On the client, the counter is decremented only in `tickRidden`, so it freezes above zero until someone remounts, and then the leftover dash resumes.

The fix is to give a dash an explicit end, shared by both sides. I want one helper that finishes a dash. It zeroes the ticks and starts a recovery period, and it also records whether the dash ended against a wall. A natural end gives `10 + round(charge * 20)` ticks of recovery. An impact gives `30 + round(charge * 30)` ticks and marks the ravager as staggered. On impact the helper also bounces the ravager back at 0.35 against its facing with 0.2 upward, zeroes `fallDistance`, and plays the stunned roar. On the server it also sends a burst of crit particles in front of the head. Finishing a dash also discards any jump strength that was queued during it. Otherwise a jump held through the dash would fire on the first grounded tick after it, just as it does now.

To detect the wall, I combine two conditions. One is `horizontalCollision`, which the movement step has already computed for the previous move. The other is a probe of the blocks just ahead. The probe is the bounding box from step height upward, shifted 0.5 blocks forward, and it looks for a block that has a collision shape and is too hard to break. The hardness limit moves into a small helper so that the tunnel and the probe can never disagree about what is breakable. A block the tunnel would break never ends the dash. Requiring a collision keeps open ground and passable blocks from triggering anything. Starting the probe above `maxUpStep()` means a one-high ledge of obsidian, which the ravager simply climbs, does not count. A two-high obsidian wall does count, because the upper block lies in the probe.

I considered reading the ravager's own stun state from the base class, but that would mean shadowing private internals. The mixin already keeps all of its state in its own `@Unique` fields, and a recovery counter plus a staggered flag fit that pattern and are available on both sides.

The client and server must agree on when a dash ends, because the client drives the ridden ravager's movement and the server does the block breaking. So the same check runs in both places. In `tickRidden`, the client now computes `fwd` first, then, if blocked, finishes the dash with impact and returns. Otherwise it counts down through the shared helper. That helper finishes the dash naturally when the counter reaches zero, and the final tick still forces velocity as it does now. The server hook does the same before its tunnel and sweep. When the server finds a wall, it returns without breaking or hitting anything that tick. Whether `horizontalCollision` is reliably set on the server for a player-driven vehicle depends on how vehicle moves are applied there. It probably is, but that still has to be checked in play. The client-side check alone is enough for the rider to feel the impact.

Recovery has to count down on both sides so that speed and input agree. The hook at the head of `aiStep` runs for client entities too, and today its early exit only skips the server-only work. So I put the recovery decrement at the very top of the hook, and clear the staggered flag when recovery reaches zero. The dismount check comes next, before the server-only exit. That way the client's frozen counter is also cleared when the ravager has no passenger, which ends the resumed-dash problem. The server then stops bulldozing blocks with nobody aboard.

The ridden controls now read the new state. `getRiddenInput` returns zero while staggered, just as it does while dashing. During an ordinary recovery it halves both forward and strafe, and this multiplies with the existing penalties. For example, airborne during recovery gives forward 0.3 × 0.5 = 0.15 of the input. `getRiddenSpeed` gets a recovery branch of 0.12F, placed after the airborne check and before the landing cooldown. Airborne therefore still wins with 0.05F, and the comment claiming that only a grounded, idle ravager gets 0.22F stays true. I don't need to touch turning. `tickRidden` receives the ridden input, and that input is zero while staggered, so `moving` is false and the yaw stays put.

Jumping is locked out both during a dash and during recovery. `canJump` also requires no dash ticks and no recovery, which should also hide the jump charge for the rider. `onPlayerJump` ignores jump power in the same situations, so a charge that was already in progress cannot queue a jump. `revmobs$startDash` returns early while a dash or recovery is running. Because it is void, callers cannot tell that the call was ignored. `revmobs$isDashing` still reports only the dash ticks, so anything that polls it sees the dash end sooner after an impact. Nothing is saved, so a ravager reloaded mid-recovery simply starts fresh, which matches how the dash fields behave today.

Take a worked example at charge 0.5. The dash lasts 14 ticks at 1.15 and breaks anything up to hardness 2.6. Today, after those 14 ticks the rider is back at 0.22 speed, and a dash can be fired again on the very next tick. With the change, a clean run ends into 20 ticks of recovery at 0.12 with half input. If it meets an obsidian wall (hardness 50), the first tick with a horizontal collision ends it. The ravager is bounced back and stays staggered with no input for 30 + 15 = 45 ticks. Another example, charge 0 into a two-high stone wall: today that pins the ravager for 5 ticks. Now the stone is correctly judged too hard at limit 0.3, and the dash ends on impact with a 30-tick stagger.

Some edge cases are worth stating. A dash whose counter and wall check trip on the same tick counts as an impact, because the wall check runs first. Recovery counted down in `aiStep` and set in the same tick by the finishing helper is not shortened, because the decrement happens before the helper runs. A rider who dismounts mid-dash leaves the ravager in a normal, unstaggered recovery.

I also need to update the comments that these changes would make false. Those are the file header describing the dash, the remark in `tickRidden` that only the server counts the dash down in its hook, and the hook comment saying it runs only on the server.

A test should pin down several things. Calling `revmobs$startDash` twice in a row leaves the tick count of the first call. A dash into a two-high block harder than the limit ends on the first tick with a horizontal collision, leaves the ravager staggered, and gives zero ridden input. A dash into softer blocks still breaks them and runs its full length. Recovery of `10 + round(charge * 20)` ticks blocks both jumping and a new dash, and it restores 0.22 speed once it ends. Removing the passenger mid-dash zeroes the counter on both sides.

@@ -5,7 +5,9 @@
  * the same airborne, cooldown and pending-jump state to scale steering. revmobs$startDash, reached
  * through RevmobsDashable, loads the dash fields; while dash ticks remain, tickRidden forces
  * forward velocity and rider input is zeroed. Meanwhile the server-side aiStep hook breaks blocks
- * ahead and knocks entities aside.
+ * ahead and knocks entities aside. A dash ends early when the rider leaves or when the ravager runs
+ * into a block too hard to break, which staggers it; either way a recovery follows in which it is
+ * slowed, cannot jump and cannot dash again.
  */
 package com.ralnetia.reversemod.mixin;
 
@@ -67,17 +69,19 @@
     // 跳跃力度：根据按住时间归一化 (0.0-1.0)
     @Override
     public void onPlayerJump(int jumpPower) {
-        if (jumpPower > 0) {
+        if (jumpPower > 0 && revmobs_dashTicks <= 0 && revmobs_dashRecovery <= 0) {
             // Scales the hold time to 0–1, e.g. 50 gives 0.5 and anything from 100 up gives 1.0;
-            // zero or negative power leaves the pending value as it was.
+            // zero or negative power, or a jump during a dash or its recovery, leaves the pending
+            // value as it was.
             revmobs_jumpPending = Math.min(1.0F, jumpPower / 100.0F);
         }
     }
 
     @Override
     public boolean canJump() {
-        // Jumping is allowed only while something rides the ravager.
-        return isVehicle();
+        // Jumping is allowed only while something rides the ravager and it is neither dashing nor
+        // recovering from a dash.
+        return isVehicle() && revmobs_dashTicks <= 0 && revmobs_dashRecovery <= 0;
     }
 
     @Override
@@ -97,10 +101,15 @@
         super.tickRidden(player, travelVector);
 
         if (revmobs_dashTicks > 0) {
-            // The server counts the dash down in its aiStep hook.
-            if (level().isClientSide()) revmobs_dashTicks--;
             // The dash direction comes from the yaw with zero pitch, so it is always horizontal.
             Vec3 fwd = Vec3.directionFromRotation(0, getYRot());
+            // The server counts the dash down and checks for walls in its aiStep hook; the client
+            // repeats both here so that its own copy ends on the same tick.
+            if (level().isClientSide()) {
+                // 撞墙：立即结束冲刺，弹回并眩晕
+                if (revmobs$isDashBlocked(fwd)) { revmobs$finishDash(true); return; }
+                revmobs$countDownDash();
+            }
             Vec3 dm = getDeltaMovement();
             // 冲刺时只施加水平速度，空中维持/减缓下落
             double vy = onGround() ? 0.0 : Math.max(dm.y, -0.3);
@@ -161,21 +170,25 @@
     @Override
     protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
         if (revmobs_dashTicks > 0) return Vec3.ZERO; // 冲刺由 tickRidden 直接控制
+        if (revmobs_dashStaggered) return Vec3.ZERO; // 撞墙眩晕：骑手无法操控
         // Strafe is always halved, and the penalties below multiply, e.g. airborne with a pending
-        // jump leaves forward at 0.3 × 0.4 = 0.12 of the input.
+        // jump leaves forward at 0.3 × 0.4 = 0.12 of the input, and airborne during dash recovery
+        // leaves it at 0.3 × 0.5 = 0.15.
         float forward = player.zza;
         float strafe = player.xxa * 0.5F;
         if (!onGround()) { forward *= 0.3F; strafe *= 0.15F; }
         if (revmobs_landingCooldown > 0) { forward *= 0.3F; strafe *= 0.3F; }
         if (revmobs_jumpPending > 0) { forward *= 0.4F; strafe *= 0.2F; }
+        if (revmobs_dashRecovery > 0) { forward *= 0.5F; strafe *= 0.5F; }
         return new Vec3(strafe, 0, forward);
     }
 
     @Override
     protected float getRiddenSpeed(Player player) {
-        // The checks are ordered, so airborne wins over cooldown and pending jump; only a
-        // grounded, idle ravager gets the full 0.22.
+        // The checks are ordered, so airborne wins over dash recovery, cooldown and pending jump;
+        // only a grounded, idle ravager gets the full 0.22.
         if (!onGround()) return 0.05F;
+        if (revmobs_dashRecovery > 0) return 0.12F;
         if (revmobs_landingCooldown > 0) return 0.08F;
         if (revmobs_jumpPending > 0) return 0.1F;
         return 0.22F;
@@ -212,9 +225,19 @@
     @Unique private float revmobs_dashCharge = 0f;
     @Unique private double revmobs_dashSpeed = 0;
     @Unique private Set<Integer> revmobs_dashHitEntities;
+    /**
+     * Ticks left in which the ravager recovers from its last dash: it is slowed, cannot jump and
+     * cannot dash. Staggered marks a recovery that began by hitting a wall; rider input is then
+     * ignored until the recovery runs out.
+     */
+    @Unique private int revmobs_dashRecovery = 0;
+    @Unique private boolean revmobs_dashStaggered = false;
 
     @Override
     public void revmobs$startDash(float charge) {
+        // A dash already running or still being recovered from ignores the call, so dashes cannot
+        // be chained and an entity cannot be struck twice by restarting mid-dash.
+        if (revmobs_dashTicks > 0 || revmobs_dashRecovery > 0) return;
         charge = Mth.clamp(charge, 0f, 1f);
         revmobs_dashCharge = charge;
         // E.g. charge 0 gives 5 ticks at speed 0.8, charge 1 gives 22 ticks at 1.5, and 0.5 gives
@@ -235,13 +258,81 @@
     @Override
     public float revmobs$getDashCharge() { return revmobs_dashCharge; }
 
+    @Unique
+    private float revmobs$dashMaxHardness() {
+        // The hardness limit grows from 0.3 with no charge to 4.9 at full charge.
+        return 0.3f + revmobs_dashCharge * 4.6f;
+    }
+
+    @Unique
+    private void revmobs$countDownDash() {
+        if (--revmobs_dashTicks <= 0) revmobs$finishDash(false);
+    }
+
+    /**
+     * Ends the dash and starts its recovery. A natural end gives 10 to 30 ticks; an impact gives
+     * 30 to 60 ticks of stagger and bounces the ravager back, e.g. charge 0.5 gives 20 or 45.
+     */
+    @Unique
+    private void revmobs$finishDash(boolean impact) {
+        revmobs_dashTicks = 0;
+        // A jump queued during the dash is dropped instead of firing once it ends.
+        revmobs_jumpPending = 0;
+        revmobs_dashStaggered = impact;
+        revmobs_dashRecovery = impact
+                ? 30 + Math.round(revmobs_dashCharge * 30)
+                : 10 + Math.round(revmobs_dashCharge * 20);
+        if (!impact) return;
+        Vec3 fwd = Vec3.directionFromRotation(0, getYRot());
+        setDeltaMovement(-fwd.x * 0.35, 0.2, -fwd.z * 0.35);
+        this.fallDistance = 0;
+        this.playSound(SoundEvents.RAVAGER_STUNNED, 1.0F, 1.0F);
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.CRIT,
+                    getX() + fwd.x * 1.5, getY() + 1.2, getZ() + fwd.z * 1.5,
+                    12, 0.5, 0.4, 0.5, 0.1);
+        }
+    }
+
+    /**
+     * True when the last move was cut short by a solid block ahead that the dash cannot break.
+     */
+    @Unique
+    private boolean revmobs$isDashBlocked(Vec3 fwd) {
+        // Only a blocked move counts, so open ground never ends the dash.
+        if (!horizontalCollision) return false;
+        AABB body = getBoundingBox();
+        // The probe is the body above step height shifted 0.5 forward, so a ledge the ravager can
+        // climb does not count.
+        AABB probe = new AABB(
+                body.minX, body.minY + maxUpStep() + 0.05, body.minZ,
+                body.maxX, body.maxY,                      body.maxZ)
+            .move(fwd.x * 0.5, 0, fwd.z * 0.5);
+        float maxHardness = revmobs$dashMaxHardness();
+        for (BlockPos pos : BlockPos.betweenClosed(probe)) {
+            BlockState st = level().getBlockState(pos);
+            if (st.isAir() || !st.getFluidState().isEmpty()) continue;
+            if (st.getCollisionShape(level(), pos).isEmpty()) continue;
+            float hardness = st.getDestroySpeed(level(), pos);
+            if (hardness < 0 || hardness > maxHardness) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void revmobs$dashServerTick(CallbackInfo ci) {
-        // Runs only on the server and only while dash ticks remain; the client counts its own copy
-        // down in tickRidden.
-        if (revmobs_dashTicks <= 0 || !(level() instanceof ServerLevel level)) return;
-        revmobs_dashTicks--;
+        // Recovery counts down on both sides so speed, input and jump checks agree; the stagger
+        // ends together with it.
+        if (revmobs_dashRecovery > 0 && --revmobs_dashRecovery == 0) revmobs_dashStaggered = false;
+        if (revmobs_dashTicks <= 0) return;
+        // 骑手离开：两端都立即结束冲刺，否则无人骑乘时仍会原地破坏方块，客户端的计数也会停住
+        if (!isVehicle()) { revmobs$finishDash(false); return; }
+        // The rest runs only on the server; the client counts its own copy down in tickRidden.
+        if (!(level() instanceof ServerLevel level)) return;
         Vec3 fwd = Vec3.directionFromRotation(0, getYRot());
+        // 撞上破不开的方块：冲刺结束并陷入眩晕，本刻不再破坏或击飞
+        if (revmobs$isDashBlocked(fwd)) { revmobs$finishDash(true); return; }
+        revmobs$countDownDash();
 
         // 开山：破坏前方通道内的方块
         AABB body = getBoundingBox();
@@ -252,8 +343,7 @@
                 body.maxX,       body.maxY + 1.2,   body.maxZ)
             .inflate(0.3, 0, 0.3)
             .expandTowards(fwd.scale(6.0));
-        // The hardness limit grows from 0.3 with no charge to 4.9 at full charge.
-        float maxHardness = 0.3f + revmobs_dashCharge * 4.6f;
+        float maxHardness = revmobs$dashMaxHardness();
         int broken = 0;
         for (BlockPos pos : BlockPos.betweenClosed(tunnel)) {
             BlockState st = level.getBlockState(pos);
